On the check-in screen, a next-page response that arrives after the resume reload of page 1 still gets appended. The list then skips the check-ins in between, and paging continues from the wrong page. Rows should always follow page order without gaps or repeats.

Every resume reloads page 1, while load-more asks for the page after currentPage, so two list requests can be in flight together. The observer copies res.getPageNum() into currentPage whatever it is, and any page other than 1 is appended. Nothing checks that the arriving page continues the rows on screen.

Suppose pages 1 and 2 are loaded, page 3 is requested, and the user leaves and returns. If page 1 answers first, the rows are replaced and currentPage is 1. Then page 3 arrives: today currentPage becomes 3, its rows land directly under page 1, and the next request is for page 4. Page 2 stays missing until another reload, and if page 3 is the last page, load-more is switched off as well. With the check, 3 is neither 1 nor 1 + 1, so the response is dropped, currentPage stays 1, and the next load-more asks for page 2. A repeated page 2 arriving when currentPage is already 2 is appended twice today; afterwards it is dropped, since only 1 or 3 fits.

I considered holding back load-more during a reload, but that does nothing for a request already sent before the screen paused. Comparing the response with currentPage covers both orders of arrival and needs no extra state. Page 1 must always pass, because it restarts the list. The check has to run before currentPage is assigned, otherwise the comparison is meaningless. A dropped response returns early and leaves the loading state alone, since a valid load-more may still be pending. If the server ever answers a load-more with a different page number than requested, that loading state would probably linger until the next reload; this still has to be checked against the server's behaviour.

The comments describing how currentPage moves need to say that only accepted responses count. A test should deliver pages 1, 2, 1, 3 and expect only page 1's rows with currentPage at 1, then deliver page 2 twice and expect it appended once.

@@ -1,9 +1,10 @@
 /*
  * Check-in screen that shows the user from the "account" extra, a counter for the text input, and
  * a paged list of check-ins. Every resume reloads the check-in status and page 1. Load-more asks
- * for the page after currentPage, and currentPage is updated only from each response's page
- * number. Page 1 replaces the rows, later pages are appended, and load-more is switched off on the
- * last page. Like taps go to the view model, which reports the row position back through
+ * for the page after currentPage, and currentPage is updated only from the page number of a
+ * response that is used. Page 1 replaces the rows, the page after currentPage is appended, and
+ * any other page is dropped as out of date. Load-more is switched off on the last page.
+ * Like taps go to the view model, which reports the row position back through
  * likeChange so the count can be flipped locally.
  */
 package com.velbenia.profile.view;
@@ -81,8 +82,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page is derived from the page of the last response. For example, after
-                // page 2 arrives, scrolling to the end requests page 3.
+                // The next page is derived from the page of the last response that was used. For
+                // example, after page 2 is appended, scrolling to the end requests page 3.
                 mViewModel.getClockInList(mViewModel.currentPage + 1);
             }
         }, mBinding.rvList);
@@ -129,6 +130,12 @@
         mViewModel.clockInList.observe(this, new Observer<ClockInListRes>() {
             @Override
             public void onChanged(ClockInListRes res) {
+                // Only page 1 or the page right after currentPage fits the rows on screen. For
+                // example, if page 1 was reloaded while page 3 was still on its way, the late
+                // page 3 is dropped, because appending it would skip page 2.
+                if (res.getPageNum() != 1 && res.getPageNum() != mViewModel.currentPage + 1) {
+                    return;
+                }
                 // The page number comes from the response, not from the request, so a reload of
                 // page 1 resets paging.
                 mViewModel.currentPage = res.getPageNum();
